The payment test for an unpaid cityline order never checks that the failed attempts leave the passenger's money alone. After the insufficient-balance toast and after the abandoned WeChat pay, it only checks the order status. It then overwrites the balance with 100, so a wrong charge taken by a failed attempt is hidden, and the final 63.5 check still passes. The test should prove three things: nothing is charged until the balance pay succeeds, the pay dialog really stays up after the refused balance pay, and the balance checks are tied to the passenger this test logged in.

Today unpaidOrderPaysAnsweredUnpaidThenByBalance starts from trip("13900010002", 1) and waits for the pay dialog. It then clicks the balance button and waits until the latest toast reads 支付失败，余额不足. Next it clicks the WeChat button, waits for a started activity, brings it up with AppRun.next and waits for the dialog to close. It then checks that the stored order is still at status 1, sets the passenger's balance to 100 in the store, pays by balance again and expects status 5 and a balance of 63.5.

The weakness is in what the test never looks at. Between login and the raise to 100, nobody reads the passenger's balance. Suppose the refused balance pay deducted the money anyway, or the WeChat path debited the account before the user backed out. In both cases the store holds a changed balance, and the very next step overwrites it with 100. The final 63.5 check only proves that the successful pay subtracted 36.5 from 100. It says nothing about the attempts before it. For a payment flow, "a failed payment takes nothing" is the property that matters most.

There is a second gap. The comment above the first click says the failed balance pay leaves "the same dialog up for the next button". The test never asserts this. It goes on to click wechat_pay_tv on the dialog object it holds, and that click works on a Dialog that is no longer showing too. So a screen that closed the dialog on failure would still pass.

The balance lookup is also tied to the static passengerId. Every trip() call overwrites that field, and the test reads it twice, at the raise and at the end. Nothing else runs between those reads inside this test, so it works today. But the value's meaning rests on "whichever trip() call ran last". The cleaner move is to copy it into a local as soon as trip() returns and use that copy from then on. I keep the field itself, because trip() is what knows the login result, and I only mend its javadoc to say the payment test copies it.

I am not changing trip() to return the passenger or take a logged-in id. That would ripple into every test that calls it, and the other tests do not need the passenger. A small copy in the one test that does is enough.

For reading the balance I add a balance(long) helper next to order(), in the same spirit: read what the store keeps rather than what the screen shows. A passenger that has never had a balance probably has no balance property at all, and get("balance") would then be null. So the helper reads a missing or JSON-null property as 0, which is what an empty account means. The final assertion switches to this helper as well, so all balance reads go through one path.

With the starting balance recorded, I also assert that it is below the order's 36.5. Otherwise the insufficient-balance toast could come from some other cause and the check on the refusal would be empty.

The new checks fall in three places. Right after the toast, the dialog must still be showing, the balance must equal the starting value within 0.001, and the order must still be at status 1. After the WeChat round trip, the existing status check stays, and the balance must still equal the starting value. At the end, the 63.5 check reads through the helper with the copied id. None of the existing checks are dropped or loosened. The raise to 100 and the "asked again by the next poll" wait stay as they are, now addressed through the local copy.

A concrete case: a fresh passenger with no balance property starts at 0, which is below 36.5. Under the present lines, suppose the refused pay still wrote −36.5 into the store. The test would set 100, pay, read 63.5 and pass. Under the new lines, the check right after the toast compares 0 with −36.5 and fails at once. In the correct case, the balance reads 0 after the toast, 0 after WeChat, and 63.5 after the final pay, and every assertion holds.

Edge cases: the comparisons use a 0.001 tolerance, like the existing 63.5 check, because the balance is a double. The dialog check uses pay.isShowing() on the object taken from paying(trip). That object was non-null only while showing, so a false here really means the screen closed it. Nothing in the other tests changes, and trip() behaves as before.

@@ -43,8 +43,8 @@
 public class CitylineJobsTest {
 
     /**
-     * Overwritten by every trip() call; the payment test reads it after trip() returns to change
-     * that passenger's balance in the store.
+     * Overwritten by every trip() call; the payment test copies it as soon as trip() returns and
+     * reads and changes that passenger's balance in the store through the copy.
      */
     private static long passengerId;
 
@@ -63,6 +63,15 @@
      */
     private static JsonObject order(long id) throws Exception {
         return Orders.find(AppRun.backend().store, id);
+    }
+
+    /**
+     * Reads the passenger's balance as the backend store keeps it; a passenger without a balance
+     * property reads as 0, the same as an empty account.
+     */
+    private static double balance(long passenger) throws Exception {
+        JsonObject p = AppRun.backend().store.find("passengers", "id", passenger);
+        return p.has("balance") && !p.get("balance").isJsonNull() ? p.get("balance").getAsDouble() : 0;
     }
 
     /** Logged in with the home screen up (its push connection), the trip screen opened on a stored order. */
@@ -165,25 +174,36 @@
     @Test
     public void unpaidOrderPaysAnsweredUnpaidThenByBalance() throws Exception {
         CitylineActivity trip = trip("13900010002", 1);
+        // Copied at once, so the balance checks below stay on this test's passenger.
+        long passenger = passengerId;
         assertTrue(AppRun.waitFor(() -> paying(trip) != null));
         long id = trip.citylineOrder.orderId;
+        // Neither failed attempt below may touch this balance; the later raise to 100 would
+        // otherwise hide a charge taken by a failed one.
+        double start = balance(passenger);
+        assertTrue("the starting balance must fall short of the order's 36.5", start < 36.5);
 
         Dialog pay = paying(trip);
         // The balance button is expected to fail on this passenger's balance with the
         // insufficient-balance toast, leaving the same dialog up for the next button.
         pay.findViewById(com.evterel.common.R.id.yue_pay_tv).performClick();
         assertTrue(AppRun.waitFor(() -> "支付失败，余额不足".equals(ShadowToast.getTextOfLatestToast())));
+        // The refused pay keeps the dialog up, takes nothing and leaves the order unpaid.
+        assertTrue("a refused balance pay leaves the dialog up", pay.isShowing());
+        assertEquals(start, balance(passenger), 0.001);
+        assertEquals(1, order(id).get("status").getAsInt());
         // WeChat pay starts another activity; once it is brought up, the dialog is expected to
-        // close while the stored order stays at status 1.
+        // close while the stored order stays at status 1 and the balance stays untouched.
         pay.findViewById(com.evterel.common.R.id.wechat_pay_tv).performClick();
         assertTrue(AppRun.waitFor(() -> shadowOf(trip).peekNextStartedActivity() != null));
         AppRun.next(trip);
         assertTrue(AppRun.waitFor(() -> !pay.isShowing()));
         assertEquals(1, order(id).get("status").getAsInt());
+        assertEquals(start, balance(passenger), 0.001);
 
         // Raises the passenger's balance to 100 directly in the store; the screen is only expected
         // to ask again on its next poll of the order.
-        AppRun.backend().store.find("passengers", "id", passengerId).addProperty("balance", 100);
+        AppRun.backend().store.find("passengers", "id", passenger).addProperty("balance", 100);
         assertTrue("asked again by the next poll", AppRun.waitFor(() -> paying(trip) != null));
         Dialog again = paying(trip);
         again.findViewById(com.evterel.common.R.id.yue_pay_tv).performClick();
@@ -192,7 +212,7 @@
         assertEquals(5, order(id).get("status").getAsInt());
         // The balance pay takes the order's 36.5 off: 100 − 36.5 = 63.5, compared within 0.001
         // because it is a double.
-        assertEquals(63.5, AppRun.backend().store.find("passengers", "id", passengerId).get("balance").getAsDouble(), 0.001);
+        assertEquals(63.5, balance(passenger), 0.001);
     }
 
     @Test
